Listing the members who hold a role in a tool only makes sense when the query names a group, a tool and a role. Today a query with any of these missing or blank is accepted and prepared for the server like a complete one. Such a query should be refused on the client with an IllegalArgumentException saying what is missing, so the calling mistake surfaces where it is made.

The Javadoc of listAppRoleMembersSync defines the result by three values of its argument: the group in argData.tid, the role in argData.roleCode and the tool in argData.appCode. The method itself never looks at them. It goes straight to building the listAppRoleMembers path, and its own comment says the request body is the TenantUserRoleEbo itself. That type is a role record rather than an argument type made for this call, so nothing in the signature tells a caller which members have to be filled in. It is easy to pass one that is only half set.

Take a query with tid "g1", roleCode "Admin" and appCode left null. Under the present lines the URL and type reference are prepared as if the query were complete, and the outcome is left to whatever the server makes of a question without a tool. Under the new lines the method stops first, with the message "listAppRoleMembers lacks: appCode". If appCode is two spaces and roleCode is null, the message becomes "listAppRoleMembers lacks: appCode, roleCode". A query with all three filled in passes the check and continues to the same path as now.

I prefer an exception to a failed or empty RestResult. An empty member list would claim that nobody holds the role, which is a wrong answer to an unasked question, and a failed result would look like a server or network problem. The method declares no checked exceptions, so an unchecked IllegalArgumentException leaves its signature alone. I also want all the gaps reported together, because a caller who forgot two values should not have to find them one at a time. The check belongs to this call only: enableAppsSync takes its own argument type, and BDD765MRecommendToolsItemView, which relies on it, sees no difference.

The check reads the three members directly, the way the Javadoc already refers to them. The blank test takes an Object and goes through toString, so it does not depend on a member being declared as a String. Trimming is used only for the test; the values in argData are not altered, so a code with stray spaces around it is still passed on as given. A null argData gets the same kind of exception with a message naming all three values, since otherwise reading tid from it would end in a bare NullPointerException. The Javadoc has to state the new requirement, because callers will notice it.

A test should pin down that each of the three values, when null, empty or only spaces, leads to an IllegalArgumentException naming exactly that value, that several gaps appear in the order tid, appCode, roleCode, and that a complete query is not refused. It still has to be checked that no existing caller leaves one of the values out on purpose, for instance by relying on ids to carry the group. The documented meaning of argData.tid suggests that this is probably not the case.

@@ -34,6 +34,32 @@
 		super(context);
 	}
 
+	/**
+	 * Refuses a role member query that does not name its group, tool and role; the message
+	 * lists every value that is missing or blank.
+	 */
+	private static void checkRoleMembersQuery(TenantUserRoleEbo argData) {
+		if (argData == null) {
+			throw new IllegalArgumentException("listAppRoleMembers lacks: tid, appCode, roleCode");
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "tid", argData.tid);
+		appendIfBlank(missing, "appCode", argData.appCode);
+		appendIfBlank(missing, "roleCode", argData.roleCode);
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("listAppRoleMembers lacks: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	public RestResult<Object> enableAppsSync(final TenantExtEnableAppsArgData argData,
 							final Ids ids) {
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "enableApps");
@@ -65,9 +91,12 @@
 
 	/**
 	 * The members of group argData.tid who have the role argData.roleCode in tool argData.appCode.
+	 *
+	 * @throws IllegalArgumentException if any of these three values is missing or blank
 	 */
 	public RestResult<SkyListWrapper<TenantUserRoleEbo>> listAppRoleMembersSync(final TenantUserRoleEbo argData,
 						 final Ids ids) {
+		checkRoleMembersQuery(argData);
 		// The request body is a TenantUserRoleEbo itself, not an ArgData type as in the other
 		// calls here.
 		final String url = makeRestApiPath(ADOPTED_FUNC_CODE, "listAppRoleMembers");
